The two-button dialog gives its caller no way to find out that it closed without either button being chosen. Tapping the close icon, pressing the back key or, when allowed, tapping outside all dismiss it silently, so callers that must react (restore state, log a skip, move to the next step) cannot tell. The caller also cannot hide the close icon or stop the back key from closing the dialog when a real choice is required. The dialog should report such closes through an optional callback. The close icon should count as a cancel, so cancel listeners fire for it too. Both the icon and the back key should be switchable per show.

Today the dialog has exactly two callbacks, `leftListener` and `rightListener`, and both run only from the button click handlers in `bindClicks`. Those handlers call `dismiss()` first and then the callback. The close view's handler just calls `TwoButtonDialog.this.dismiss()`, and its own comment says neither listener is told the dialog was closed that way. The back key and outside taps never reach `bindClicks` at all. They go through the platform `Dialog`, which cancels the dialog. So three routes close the dialog without any code the caller supplied running.

That is a gap in what this class is for. The class exists to put a binary choice in front of the user, and a dialog that can vanish without an answer has to say so. Otherwise a caller waiting on `leftListener` or `rightListener` can be left hanging. The file's header comment and the close-view comment describe this silence as how it works, not as something handled elsewhere.

I want one notion, "closed without a choice", with one optional `Callback` for it, called `closeListener`. It sits beside the two button listeners and has a chainable setter in the same style. The question is where to hook it. The code offers two obvious places: the close view's click handler, and `setOnCancelListener`. Hooking only the click handler misses the back key and outside taps. Calling `setOnCancelListener` from inside the class would quietly replace any cancel listener a caller installs on the dialog, because `Dialog` keeps only one.

Overriding `cancel()` covers every route without taking over that slot. On the platform, back presses and outside taps both reach `cancel()`. If the close view also calls `cancel()` instead of `dismiss()`, then all three non-button routes meet in one method. The buttons keep calling `dismiss()`, so they never reach it, and `closeListener` cannot fire on top of a left or right choice. In the override I read `isShowing()` before calling `super.cancel()`, and I run the callback only if the dialog was showing. That way a stray `cancel()` on a dialog that is already closed does not report a close that never happened. It also keeps the callback to once per visible session. I call `super.cancel()` first so the order matches the buttons: close first, then the callback.

Making the close view cancel instead of dismiss is a change callers can notice. Any `OnCancelListener` a caller sets on this dialog now also fires for the close icon, where before it only fired for back and outside taps. I think that is correct, because the icon means "cancel", and I will say so in the task. Callers that set no cancel listener see the same outcome as before: the dialog closes. The close-view comment becomes false, so I will rewrite it to say the close view cancels and so runs `closeListener`.

The second half is control. Some uses need a forced choice, and the only lever today is `outsideTouchCancelable`, which `bindData` passes to `setCanceledOnTouchOutside` on every show. I will add `closeViewVisible`, default true, and have `bindData` set the close view to `VISIBLE` or `GONE` from it on each show. That follows the class's existing rule that values set between shows apply on the next show. Setting `VISIBLE` explicitly, rather than only setting `GONE`, matters for a dialog that is hidden once and then shown again with the flag back on. The layout probably shows the close view by default, since it has a click handler, so the default path looks the same as now.

For the back key I considered `setCancelable(false)` from `bindData`, but it interacts badly with the existing call. The platform's `setCanceledOnTouchOutside(true)` turns cancelable back on when it was off. A caller who allows outside taps but blocks the back key would then quietly get the back key back, and the result would depend on call order. Overriding `onBackPressed()` and calling `super.onBackPressed()` only when `backKeyCancelable` is true avoids that. The back key becomes independent of the outside-tap flag, and the default of true keeps today's behaviour, where back closes the dialog.

The `outsideTouchCancelable` Javadoc stays true. I will only add that such a tap also runs `closeListener`, since that is now part of what the flag means. The header comment says the close view "only dismisses" and says nothing of a close callback. I will rewrite those sentences to describe the cancel path, the new callback and the two switches.

Here is a concrete case, using the way dialogs are built elsewhere in the program: title, description, both button texts, `outsideTouchCancelable` and both listeners are set, but no close listener. Today a tap outside with `outsideTouchCancelable` true closes the dialog, and neither `cancel` nor `confirm` runs. With the new code the same thing happens. `closeListener` is null, so the override skips it, and the icon and back key behave as before because both new flags default to true. Existing callers keep compiling and keep their behaviour, apart from the cancel-listener point above.

Now a caller also passes `setCloseListener(onSkip)`. With the dialog showing, tapping the close icon calls `cancel()`. `isShowing()` is true, `super.cancel()` closes the dialog, and `onSkip` runs once. Tapping the right button instead runs `dismiss()` and then `confirm`, and `onSkip` does not run. With `setBackKeyCancelable(false).setCloseViewVisible(false)` and `outsideTouchCancelable` false, the icon is gone, back does nothing, and the only ways out are the two buttons.

Some edge cases. A caller who calls `cancel()` from code while the dialog is showing also gets `closeListener`. I consider that correct, because it is a cancel, and the Javadoc on the field will say any cancel counts. `bindClicks` runs on every `show()` and re-attaches the close handler, so switching from `dismiss()` to `cancel()` holds across reshows. Hiding the close view does not block the back key or outside taps, and blocking the back key does not hide the icon. The two switches are independent, so callers set both for a forced choice.

The new members follow the existing pattern: public fields, chainable setters returning `TwoButtonDialog`, and `Callback` for the listener. No new imports are needed, since `View`, `Callback` and `Dialog` are already imported. I will place the setters after `setTitleText` and the two overrides after `show()`, beside the other lifecycle overrides.

A test should pin down several things. The close icon, the back key and a cancel-on-outside tap each run `closeListener` exactly once. Neither button runs it. A second `cancel()` after the dialog is gone does not run it again. With `backKeyCancelable` false, back leaves the dialog showing. With `closeViewVisible` false and then true across two shows, the icon is `GONE` and then `VISIBLE`. A cancel listener set by the caller should also fire when the close icon is tapped.

@@ -3,8 +3,10 @@
  * buttons, configured through chainable setters before show(). The first show() runs onCreate,
  * which inflates the layout and caches the views; show() then binds the text and the click
  * handlers, so values set between shows apply on the next show. Both buttons ask the dialog to
- * close first and then run their optional callback, while the close view only dismisses. Whether
- * an outside tap cancels is read from outsideTouchCancelable at each show.
+ * close first and then run their optional callback. The close view, the back key and an allowed
+ * outside tap cancel the dialog instead, which runs the optional closeListener, so callers learn
+ * when the dialog closed without a choice. Whether an outside tap cancels, whether the close view
+ * is shown and whether the back key cancels are read from their fields at each show.
  */
 package app.apktask;
 
@@ -33,9 +35,23 @@
     public String titleText, descText, leftButtonText, rightButtonText;
     /**
      * Defaults to false, so unless the setter is called, taps outside do not dismiss the dialog.
+     * When true, such a tap cancels the dialog and so also runs closeListener.
      */
     public boolean outsideTouchCancelable;
+    /**
+     * Defaults to true, so the close view is shown unless the setter is called with false.
+     */
+    public boolean closeViewVisible = true;
+    /**
+     * Defaults to true, so the back key cancels the dialog unless the setter is called with false.
+     */
+    public boolean backKeyCancelable = true;
     public Callback leftListener, rightListener;
+    /**
+     * Runs once when a showing dialog is cancelled rather than closed by a button: through the
+     * close view, the back key, an allowed outside tap or a direct call to cancel().
+     */
+    public Callback closeListener;
     public ImageView closeView;
 
     public TwoButtonDialog(@NonNull Context context) {
@@ -69,9 +85,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The close view runs no callback, so neither listener is told the dialog was
-                // closed this way.
-                TwoButtonDialog.this.dismiss();
+                // The close view cancels rather than dismisses, so closeListener and any cancel
+                // listener learn the dialog was closed without a choice; neither button listener
+                // runs.
+                TwoButtonDialog.this.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -99,6 +116,9 @@
             leftButton.setText(leftButtonText);
         if (StringUtils.isNotBlank(rightButtonText))
             rightButton.setText(rightButtonText);
+        // Set on every show, so a close view hidden for one show comes back when the field is
+        // switched on again.
+        closeView.setVisibility(closeViewVisible ? View.VISIBLE : View.GONE);
         setCanceledOnTouchOutside(outsideTouchCancelable);
     }
 
@@ -134,6 +154,21 @@
 
     public TwoButtonDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        return this;
+    }
+
+    public TwoButtonDialog setCloseListener(Callback closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    public TwoButtonDialog setCloseViewVisible(boolean closeViewVisible) {
+        this.closeViewVisible = closeViewVisible;
+        return this;
+    }
+
+    public TwoButtonDialog setBackKeyCancelable(boolean backKeyCancelable) {
+        this.backKeyCancelable = backKeyCancelable;
         return this;
     }
 
@@ -152,4 +187,27 @@
         // fields they use.
         bindClicks();
     }
+
+    /**
+     * The close view, the back key and outside taps all reach this method, while the buttons only
+     * dismiss, so closeListener runs for every close that is not a button choice. It runs after
+     * the dialog is asked to close, matching the buttons, and only if the dialog was showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeListener != null)
+            closeListener.execute();
+    }
+
+    /**
+     * Checked here rather than through setCancelable, because allowing outside taps would turn
+     * cancelable back on and so re-enable the back key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancelable)
+            super.onBackPressed();
+    }
 }
